The repair progress job always recounts exactly one past day, yesterday, besides today. Late edits to older repairs never reach the stored counts, and a deployment that wants only today's counts cannot turn the extra pass off. Make the number of past days recounted on each run configurable through the property `hiveboot.repaired-progress.recount-days`. Without the property, it should keep recounting yesterday alone, as it does now.

Today `countRepairedProgress` makes two passes. It counts today's window from `getCurrDateStartTime()` to `getCurrDateEndTime()` and stamps it with the current time. Then it shifts both bounds back one day with `DateUtil.addDays(..., -1)` and counts that window. The second pass is stamped one hour before yesterday's end time. The `-1` is hard-coded, and so is the idea that there is exactly one past window. That is the whole limitation. Repairs whose last-updated-by or counts change two or three days after the fact stay wrong in the stored rows forever. A site that runs this job half-hourly on a large table also cannot skip the yesterday query, even when it has no use for it.

I want the look-back to be a setting with a default that keeps current behaviour. A Spring property injected with `@Value` fits, because the class is already a Spring `@Component` wired with `@Autowired`. I give it the default `1` in the placeholder, and as a field initializer too, so the bean behaves the same when the property is absent. I considered passing the day count into `count` instead. But `count` already takes an explicit window and stamp, and that is the right shape. The variation belongs in the caller, so I turn the single yesterday block into a loop over `days` from 1 to `recountDays`.

Each past day keeps the rule the code applies to yesterday. The window is `addDays(startDate, -days)` to `addDays(endDate, -days)`, and the stamp is `addHour(lastEndDate, -1)` for that day. A day two back therefore gets a stamp one hour before its own end, not yesterday's. I reword the inline comment from "Yesterday's rows" to past days' rows to match. The header comment says yesterday's window is recounted on every run, and that becomes a statement about the default. The Chinese comment above the yesterday block gets the same treatment.

With no property set, `recountDays` is 1. The loop runs once with `days = 1` and calls `count` with yesterday's start and end and the stamp one hour before yesterday's end. That is exactly what happens now. With `recount-days=3`, the run counts today, then 1, 2 and 3 days back, in that order. For 3 days back the window runs from today's start minus three days to today's end minus three days. With `0` or any negative value the loop body never runs, so only today is counted. There is no separate guard because `days <= recountDays` already handles it. Order is preserved: today first, then past days from newest to oldest. Each day still does its own batch insert inside `count`.

A test should pin down three things. An unset property still produces exactly two `count` calls, today and yesterday, with the same stamps as before. A value of 3 produces four windows with the shifted bounds and per-day stamps. Zero produces only today's call. The scheduling test that finds this bean through its `ScheduledMethodRunnable` target is unaffected, because the cron expression and the method name stay as they are.

@@ -2,8 +2,8 @@
  * Keeps per-user repair progress counts for today and yesterday on a half-hour schedule. Each pass
  * asks the progress service for counts in a date window and resolves each row's last-updated-by
  * text to a user id. It then updates that user's stored row for the window or queues a new one,
- * and batch-inserts the queued rows at the end. Yesterday's window is recounted on every run
- * alongside today's.
+ * and batch-inserts the queued rows at the end. A configurable number of past days (by default
+ * only yesterday) is recounted on every run alongside today's.
  */
 package com.melritra.hiveboot.task;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -34,6 +35,13 @@
 
   @Autowired
   private SmdmUserService userService;
+
+  /**
+   * Number of past days recounted on every run besides today; 1 recounts only yesterday, 0 or a
+   * negative value counts today alone.
+   */
+  @Value("${hiveboot.repaired-progress.recount-days:1}")
+  private int recountDays = 1;
   
   /**
    * Cron fields are seconds, minutes, hours: runs at minute 0 and 30 from 08:00 through 20:30.
@@ -46,13 +54,15 @@
     Date endDate = DateUtil.getCurrDateEndTime();
     count(startDate, endDate, new Date());
     
-    // 统计昨天的数据
-    Date lastStartDate = DateUtil.addDays(startDate,-1);
-    Date lastEndDate = DateUtil.addDays(endDate,-1);
-    // Yesterday's rows are stamped one hour before yesterday's end time instead of the current
-    // time.
-    Date date = DateUtil.addHour(lastEndDate, -1);
-    count(lastStartDate, lastEndDate, date);
+    // 统计之前几天的数据（默认只统计昨天）
+    for (int days = 1; days <= recountDays; days++) {
+      Date lastStartDate = DateUtil.addDays(startDate,-days);
+      Date lastEndDate = DateUtil.addDays(endDate,-days);
+      // Past days' rows are stamped one hour before that day's end time instead of the current
+      // time.
+      Date date = DateUtil.addHour(lastEndDate, -1);
+      count(lastStartDate, lastEndDate, date);
+    }
   }
   
   public void count(Date startDate,Date endDate, Date lastUpdateDate) {
